Each blueprint is tied to the id of the thing it unlocks, but that link can only be followed in one direction. Code that knows an unlock id, such as "broken_star", has no way to find the matching blueprint. Code that wants every blueprint has to name each field by hand and remember to add new ones.

Please make it possible to look up a blueprint by what it unlocks, with a clear answer when there is none, and to go through all of them in a stable order. Existing item ids and fields must stay as they are.

Each blueprint field currently states the same fact twice. The first argument to register is the item's own id, such as "broken_star_blueprint", and the supplier builds a BlueprintItem with the target id, "broken_star". Once the field is assigned, the target string survives only inside that supplier. Nothing in this class keeps the pairing in a form that other code can query, so the relation from unlock to blueprint exists only in the source text and in the heads of the people who read it.

That shows on the calling side. The creative tab code names BROKEN_STAR_BLUEPRINT, MELTED_DISC_BLUEPRINT, SOUL_OF_A_STAR_BLUEPRINT and STAR_OF_ORBIT_BLUEPRINT one after another, so a new blueprint means remembering to visit that place too. Anything that starts from an unlock id, for instance a reward that should hand out the blueprint for a given ability, would need its own switch over strings. This class already has both halves of the pair at the moment of declaration, so the record belongs here.

I want one insertion-ordered map from target id to registry handle, filled as the blueprints are declared. To keep it from drifting, I don't want a put beside each field. Instead a registerBlueprint helper takes only the target, derives the item id by appending "_blueprint", registers it and records the handle. The comment on the steel ball belt blueprint already describes that naming as a rule, and all five declarations obey it, so the rule can live in code and a blueprint declared this way cannot be left out of the lookup.

One alternative is to fetch the item from the Forge registry by gluing "_blueprint" onto a target id at each call site. That spreads the naming rule into callers, and it works only once registration has run. Another is to scan the entries of REGISTRY and pick those whose item is a BlueprintItem, but that means calling get() on each handle and then asking the item for its target, which relies on an accessor on BlueprintItem that I would have to check for. Recording the pair at declaration avoids both.

The lookup hands out the RegistryObject and not the Item. The header comment says that calling get() on a handle before item registration fails, so a lookup that resolved the item itself would carry that trap into every early caller. Returning the handle leaves the timing decision where it already is for the public fields. An Optional around it makes a target without a blueprint an ordinary answer and not an exception, which suits callers that probably hold ids for things that have no blueprint at all.

Static initialisation order matters here just as it does for REGISTRY. The map has to be created before the first field that uses registerBlueprint, otherwise the put would hit a null map while the class loads. I place it directly under REGISTRY, above the first item field, and say so in its comment. Within the helper, registration comes before the put, so if the deferred register rejects a repeated name, the map never gets the second handle.

With today's lines, BROKEN_STAR_BLUEPRINT registers "broken_star_blueprint" with a supplier that builds new BlueprintItem("broken_star"), and that is all that can be learned from the class. With the new lines, registerBlueprint("broken_star") produces the same id and the same constructor argument, and blueprintFor("broken_star") then gives an Optional holding the very handle stored in that field. For "steel_ball_belt" the derived id is "steel_ball_belt_blueprint", exactly the literal written there now.

Unknown input should be just as predictable. "gyro_hat" has no blueprint, so the lookup is empty. So is "broken_star_blueprint", because the key is the target and not the blueprint's own id, and so is "changed_pooltoy_tfs:broken_star", because the keys are the bare strings given to BlueprintItem. I would rather document the key format than strip namespaces quietly, since guessing at input forms could hide a caller's mistake.

For going through all blueprints I expose the map as an unmodifiable view, so callers get the target along with the handle and cannot add entries of their own. A LinkedHashMap keeps declaration order: steel_ball_belt, broken_star, star_of_orbit, soul_of_a_star, melted_disc. That differs from the order in which the creative tab code names its blueprints, and the view also includes the belt blueprint, which the village trade code treats as a one-time trade. Whether the tab should move over to the view is therefore a separate decision, and I leave the tab alone.

Compatibility is mostly a matter of not disturbing the fields. Their names, their RegistryObject<Item> type and their positions in the class stay put, so the trade code's use of STEEL_BALL_BELT_BLUEPRINT.get() and the test that builds a stack from BROKEN_STAR_BLUEPRINT.get() compile and behave as before. The ids matter even more, because saved worlds store items by them, and every derived id equals the literal it replaces. The steel ball belt comment and the header both need a small update so that they point to the helper and mention the lookup.

A test should pin the five target ids in order through the view, and check that each handle's id is its target plus "_blueprint". It should also check that blueprintFor("broken_star") returns the same handle as BROKEN_STAR_BLUEPRINT, that "gyro_hat" yields an empty result, and that putting into the view throws UnsupportedOperationException. The id check is the most valuable of these, because a slip in the suffix would compile cleanly and only show up as items missing from existing worlds.

@@ -3,7 +3,8 @@
  * changed_pooltoy_tfs. Each public field holds a handle whose supplier builds the item only when
  * Forge fires item registration for REGISTRY, so calling get() on a handle before then fails. Most
  * items come from their own classes; a few are plain Item instances, and each blueprint is a
- * BlueprintItem built with the id of what it unlocks.
+ * BlueprintItem built with the id of what it unlocks. Blueprints can also be found by that id
+ * through blueprintFor, or walked in declaration order through blueprints.
  */
 package com.garnovel.changed_pooltoy_tfs.items;
 
@@ -16,6 +17,10 @@
 import com.garnovel.changed_pooltoy_tfs.items.hidden.SteelBallBelt;
 import com.garnovel.changed_pooltoy_tfs.items.hidden.SteelBallItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -36,6 +41,13 @@
             "changed_pooltoy_tfs"
         );
 
+    /**
+     * Blueprint handles keyed by the id of what they unlock, in declaration order. Like REGISTRY
+     * it must stay above the item fields, because registerBlueprint fills it while they
+     * initialise.
+     */
+    private static final Map<String, RegistryObject<Item>> BLUEPRINTS = new LinkedHashMap<>();
+
         //Killer Queen related items:
         public static final RegistryObject<Item> KILLER_QUEEN_VIAL = register("killer_queen_vial", QueenSummoningVial::new);
         public static final RegistryObject<Item> ESSENCE_OF_KILLER_QUEEN =register("essence_of_killer_queen", QueenEssence::new);
@@ -49,12 +61,10 @@
         //Gadgets related items:
         public static final RegistryObject<Item> GYRO_HAT = register("gyro_hat",GyroHat::new);
         /**
-         * The blueprint's own id is the target id plus "_blueprint", here "steel_ball_belt"
-         * becomes "steel_ball_belt_blueprint", and the other blueprints below follow the same
-         * rule.
+         * Only the target id is given; registerBlueprint derives the blueprint's own id from it,
+         * here "steel_ball_belt_blueprint", and does the same for the other blueprints below.
          */
-        public static final RegistryObject<Item> STEEL_BALL_BELT_BLUEPRINT = register("steel_ball_belt_blueprint",
-                                                                                 () -> new BlueprintItem("steel_ball_belt"));
+        public static final RegistryObject<Item> STEEL_BALL_BELT_BLUEPRINT = registerBlueprint("steel_ball_belt");
         public static final RegistryObject<Item> STEEL_BALL_BELT = register("steel_ball_belt",SteelBallBelt::new);
         public static final RegistryObject<Item> STEEL_BALL = register("steel_ball",SteelBallItem::new);
         
@@ -70,16 +80,16 @@
 
         //Blueprint Items
         public static final RegistryObject<Item> BROKEN_STAR_BLUEPRINT =
-        register("broken_star_blueprint", () -> new BlueprintItem("broken_star"));
+        registerBlueprint("broken_star");
 
         public static final RegistryObject<Item> STAR_OF_ORBIT_BLUEPRINT =
-        register("star_of_orbit_blueprint", () -> new BlueprintItem("star_of_orbit"));
+        registerBlueprint("star_of_orbit");
 
         public static final RegistryObject<Item> SOUL_OF_A_STAR_BLUEPRINT =
-        register("soul_of_a_star_blueprint", () -> new BlueprintItem("soul_of_a_star"));
+        registerBlueprint("soul_of_a_star");
         
         public static final RegistryObject<Item> MELTED_DISC_BLUEPRINT =
-        register("melted_disc_blueprint", () -> new BlueprintItem("melted_disc"));
+        registerBlueprint("melted_disc");
 
     /**
      * Keeps the supplier's concrete type T, so a field could hold RegistryObject<QueenEssence>;
@@ -95,4 +105,34 @@
             item
         );
     }
+
+    /**
+     * Registers the blueprint that unlocks target under the id target + "_blueprint" and records
+     * it for blueprintFor and blueprints. Saved worlds hold these ids, so the suffix must not
+     * change.
+     */
+    static RegistryObject<Item> registerBlueprint(String target) {
+        RegistryObject<Item> blueprint = register(
+            target + "_blueprint",
+            () -> new BlueprintItem(target)
+        );
+        BLUEPRINTS.put(target, blueprint);
+        return blueprint;
+    }
+
+    /**
+     * Finds the blueprint that unlocks target, given as the bare id without a namespace, or empty
+     * if there is none. The handle can be looked up at any time, but its get() still has to wait
+     * for item registration.
+     */
+    public static Optional<RegistryObject<Item>> blueprintFor(String target) {
+        return Optional.ofNullable(BLUEPRINTS.get(target));
+    }
+
+    /**
+     * Read-only view of every blueprint, keyed by the id of what it unlocks, in declaration order.
+     */
+    public static Map<String, RegistryObject<Item>> blueprints() {
+        return Collections.unmodifiableMap(BLUEPRINTS);
+    }
 }
